After a payment succeeds, the screen quietly fetches the balance again, but that fetch is treated like a payment reply. If it fails, the user sees an "oops" alert right after the success message and may pay twice. A late reply can also hide the progress dialog of a second payment. The balance meanwhile looks current when it is not, and nothing on the screen can refresh it.

Only a payment's own reply should raise payment alerts or end its progress dialog. An unconfirmed balance should look dimmed, and tapping the balance should fetch it again, reporting a failure then.

Today onStatus takes two different kinds of reply. One answers the payment, the other answers the token check that userLogin starts once a W2W reply has come in. Both requests are given requestListener, and that field is the activity itself, so onStatus has only the code to tell them apart. SUCCESS is understood to be the token check and W2W the payment, but FAILED and every other code could belong to either.

That ambiguity does harm on the path where the money has already moved. On W2W the method starts the token check, shows the success alert and clears the inputs. If the check then comes back with anything but SUCCESS, one of the last two branches puts up an alert titled with R.string.oops. A user who reads success and then oops has good reason to think the transfer went wrong, and the natural response is to send it again.

The progress dialog suffers from the same mix. hideDialog is the first thing onStatus does, whichever request is answering. The check runs without a dialog of its own, so the user can close the success alert, fill in the form and send a second payment while the first check is still out. When that check answers, it takes down the dialog that belongs to the second payment, and the screen looks idle while a transfer is running.

The third gap is what the balance says about itself. onCreate draws whatever the session holds, and after a payment the old figure stays in place until a check succeeds. Offline, userLogin does nothing at all, so the amount from before the payment remains and looks just as trustworthy as a fresh one. The only way to get another check is to make another payment.

Here is the first case with values. Suppose the session balance is 500, the user pays 120, the payment answers W2W and the check answers FAILED with "Session expired". At present the success alert appears, then a failure alert with "Session expired", and the balance reads 500 after the rupee sign as if nothing had happened. With the new code only the success alert appears, and the 500 is dimmed. The user taps it, a new check answers SUCCESS, the session now holds 380, and 380 is drawn at full strength.

The second case is about timing. The first payment's check is slow, the user sends a second payment, and its progress dialog is up when the check answers SUCCESS. At present hideDialog runs and the dialog vanishes before the second payment has its reply. With the new code the check's reply goes to onBalanceStatus, which redraws the balance and never touches the dialog. The dialog waits for the payment's own reply in onStatus.

The cure is to give each balance check its own listener and leave requestListener to the payment. I consider keeping the single listener and setting a flag before each request, but the two requests can overlap, and a flag holds only the latest intention, so the same confusion would come back in the timing case. Inventing new codes is no option either, because the codes come from the request classes. A small listener that knows which check it serves settles the matter at the source.

Checks can overlap each other too, once a tap can start one. Imagine the user taps the balance, then pays, and the tapped check answers after the W2W reply. Its figure may predate the payment, and undimming on it would be wrong. So every check takes a number from balanceCheck, and onBalanceStatus ignores a reply whose number is no longer the latest. The check started by the payment always supersedes an earlier one. I prefer this to refusing a new check while one is out, since a reply that never arrives would then block every later refresh.

Whether a failure deserves an alert depends on who asked. After a payment nobody asked for the check, so its failure stays silent and the dimmed figure carries the message. After a tap the user is waiting for an answer, so a failed check shows its status, and being offline shows the no-internet warning. There is one exception: if a payment's progress dialog is showing when a tapped check fails, I hold the alert back, because it would read as the payment's answer. The balance stays dimmed in that case, so the failure is still visible.

Because a check has no blocking dialog, the user can leave the screen before it answers. A reply that finds the activity finishing is therefore dropped, since raising an alert there can only end in an exception. The body of onBalanceStatus also sits in the same try and catch that onStatus uses, with the same Crashlytics calls.

For the dimmed look I use the view's alpha. A message next to the balance would need new string resources and a layout change, while the alpha works with the TextView that is already there. The drawback is discoverability: nothing spells out that the balance can be tapped. I accept that, because the dimming at least signals that the figure is unsettled, and the screen still opens with the session balance at full strength exactly as before. I also leave opening the screen free of an extra request. A recreated activity likewise starts at full strength from the session, so the dimming does not outlive the instance.

Several things have to hold still. userLogin keeps its name and its empty parameter list, and it remains the call that follows W2W. onStatus keeps its SUCCESS branch, which redraws the balance as it does now, so anything that hands the activity that code directly sees the same figure. FAILED and unknown codes from a payment give the same titles, colours and icons as before; the choice between them just moves into showProblem so that a tapped check can share it. The scan screen opens this activity with a plain intent, and an existing test looks only at which activity is current, so neither is affected.

The token request is given the same user name, address and parameters as today, so the server sees nothing new beyond the extra checks that taps cause. One point still has to be checked: VerifyTokenRequest is obtained through getInstance and may keep only the last listener it was given. If so, two overlapping replies would both arrive under the newest number. The first could undim the figure a little early, but the second would redraw it from the session, so the screen still ends on the latest stored balance.

A test should pin down the separation first: after W2W, a failed check raises no second alert and leaves the balance dimmed, and a SUCCESS redraws it at full alpha. It should also start a second payment while a check is out and assert that the progress dialog survives the check's reply. Further cases are a tapped check that fails with an alert, a tap while offline, a superseded reply that changes nothing, and a FAILED payment that keeps the amount and note for another try.

@@ -1,10 +1,11 @@
 /*
  * Shows the payee passed in the extras next to the user's wallet balance. It checks that the
  * amount and note are filled, asks for confirmation, and posts the transfer with the API token to
- * the QR-code add-balance endpoint. requestListener is this activity, so every reply reaches
- * onStatus. A W2W reply shows success, clears the inputs and starts a token check; that check's
- * SUCCESS reply redraws the balance from the session. The progress dialog is shown only for the
- * payment and is hidden at every reply.
+ * the QR-code add-balance endpoint. requestListener is this activity, so the payment's reply
+ * reaches onStatus: W2W shows success, clears the inputs and starts a balance check. A balance
+ * check verifies the token; its reply goes to onBalanceStatus, where SUCCESS redraws the balance
+ * from the session. The balance stays dimmed until then, and a tap on it starts another check.
+ * The progress dialog is shown only for the payment and is hidden only by the payment's reply.
  */
 package com.misaria.activity;
 
@@ -49,7 +50,8 @@
     public static final String TAG = QRScannerActivity.class.getSimpleName();
     public Context CONTEXT;
     /**
-     * Set to this in onCreate; the requests receive it, so their replies come back to onStatus.
+     * Set to this in onCreate; the payment request receives it, so its reply comes back to
+     * onStatus. Balance checks use a listener of their own.
      */
     public RequestListener requestListener;
     public SessionManager session;
@@ -61,6 +63,14 @@
      * The payee's user id; it stays empty without extras, and the pay button then does nothing.
      */
     public String USERNAME = "";
+    /**
+     * Alpha of the balance while no check has confirmed it.
+     */
+    public static final float STALE_ALPHA = 0.4f;
+    /**
+     * Number of the latest balance check; replies to earlier checks are ignored.
+     */
+    public int balanceCheck = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,10 @@
         inputInfo = findViewById(R.id.input_info);
         errorinputAmount = findViewById(R.id.errorinputAmount);
         errorinputInfo = findViewById(R.id.errorinputInfo);
-        // Shows the balance held in the session when the screen opens; onStatus updates it only on
-        // a SUCCESS reply.
-        balance.setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
+        // Shows the balance held in the session when the screen opens; no check is started until
+        // a payment succeeds or the user taps the balance.
+        showBalance();
+        balance.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -112,6 +123,10 @@
     @Override
     public void onClick(View v) {
         try {
+            if (v.getId() == R.id.balance) {
+                checkBalance(true);
+                return;
+            }
             // The conditions short-circuit in order: payee, amount, then note. The note is checked
             // only if the amount passes, so one tap shows at most one error. Example: an empty
             // amount and an empty note show only the amount error.
@@ -189,15 +204,75 @@
     }
 
     /**
-     * Runs without a progress dialog; offline it does nothing, and exceptions are only recorded.
+     * Draws the balance held in the session at full strength.
+     */
+    public final void showBalance() {
+        balance.setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
+        balance.setAlpha(1f);
+    }
+
+    /**
+     * Shows the alert for a reply that is not a success.
+     */
+    public final void showProblem(String code, String status) {
+        if (code.equals("FAILED")) {
+            showAlert(AppConfig.FAILED, getString(R.string.oops), status, R.drawable.ic_failed);
+        } else {
+            showAlert(AppConfig.WARNING, getString(R.string.oops), status, R.drawable.ic_warning_black_24dp);
+        }
+    }
+
+    /**
+     * Takes the reply to one balance check. It never hides the progress dialog, which belongs to
+     * a payment.
+     */
+    public final void onBalanceStatus(int check, boolean asked, String code, String status) {
+        try {
+            // Either a newer check has taken over, or the user left while this one was running.
+            if (check != balanceCheck || isFinishing()) {
+                return;
+            }
+            if (code.equals("SUCCESS")) {
+                showBalance();
+            } else if (asked && !pDialog.isShowing()) {
+                // During a payment the alert would read as the payment's answer, so the balance
+                // just stays dimmed.
+                showProblem(code, status);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Checks the balance after a payment; a failure only leaves the balance dimmed.
      */
     public final void userLogin() {
+        checkBalance(false);
+    }
+
+    /**
+     * Runs without a progress dialog and dims the balance until a SUCCESS reply. asked is true
+     * when the user tapped the balance; only then is a failure or a missing connection reported.
+     */
+    public final void checkBalance(final boolean asked) {
+        final int check = ++balanceCheck;
+        balance.setAlpha(STALE_ALPHA);
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                VerifyTokenRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getUSER_NAME(), session.getDomain() + session.getV5() + AppConfig.VERIFYTOKE_URL, params);
+                RequestListener balanceListener = new RequestListener() {
+                    @Override
+                    public void onStatus(String code, String status) {
+                        onBalanceStatus(check, asked, code, status);
+                    }
+                };
+                VerifyTokenRequest.getInstance(CONTEXT).serverRequest(balanceListener, session.getUSER_NAME(), session.getDomain() + session.getV5() + AppConfig.VERIFYTOKE_URL, params);
+            } else if (asked) {
+                showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -207,13 +282,11 @@
     @Override
     public void onStatus(String code, String status) {
         try {
-            // Hidden for every reply, including the token check's reply, when no dialog is
-            // showing.
+            // Only the payment's reply comes here; balance checks answer to onBalanceStatus.
             hideDialog();
             if (code.equals("SUCCESS")) {
-                // SUCCESS is the token check's reply, so the balance is read from the session
-                // after that check.
-                balance.setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
+                // A completed payment answers W2W; SUCCESS only redraws the session's balance.
+                showBalance();
             } else if (code.equals("W2W")) {
                 // The token check starts before the alert, so the balance refreshes behind the
                 // success dialog.
@@ -223,12 +296,8 @@
                 // another try.
                 inputAmount.setText("");
                 inputInfo.setText("");
-            } else if (code.equals("FAILED")) {
-                showAlert(AppConfig.FAILED, getString(R.string.oops), status, R.drawable.ic_failed);
             } else {
-                // Covers every other code, including a failed token check; after a payment, that
-                // would show a warning after the success alert.
-                showAlert(AppConfig.WARNING, getString(R.string.oops), status, R.drawable.ic_warning_black_24dp);
+                showProblem(code, status);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
